The comment list duration event is meant to say how far the list was read, but its max_position only holds the last row on screen when the event is sent. Someone who reads far down and scrolls back up is logged as having barely read. It should report the deepest row shown at any time in the session, each session starting afresh, so the figure can be trusted.

uploadDuration works out max_position on the spot: it asks the LinearLayoutManager for findLastVisibleItemPosition and logs the answer. That is a snapshot of where the list stands at the end, while the key promises a maximum. Nothing between markStartTime and uploadDuration notes any position, and markStartTime takes a recyclerView it never uses, so once the reader scrolls back up the depth is lost.

Take a session that opens with rows 0 to 7 visible, scrolls until row 40 is the last visible one, then returns to the top. The present lines log 7. With the depth remembered, maxPosition is 7 at the start, climbs to 40 on the way down, stays there on the way back, and 40 is logged. A session that never scrolls gives 7 either way, so only sessions that end above their deepest point report something else.

The depth has to be sampled while the list moves, so I register a scroll listener on the view in markStartTime and take it off in uploadDuration. Recording the highest position in the bind method looks tempting because it needs no listener, but RecyclerView can prefetch and bind rows that never reach the screen, which would overstate the depth. The layout manager's last visible position is the measure already in use, so I keep it and fold each reading into a maximum. I also take a reading at the start, for rows already on screen, and one at upload, so a session without any scroll callback still gets the value it gets now.

Sessions must not leak into each other. markStartTime sets maxPosition back to -1 before its first reading, and it removes the listener before adding it, so marking twice on one view without an upload in between leaves a single registration. The null check on the view and the check for a linear layout manager move into the shared helper, so a layout manager that is not linear throughout still yields -1. One corner does differ: if the view is missing at upload, the event now carries the depth recorded so far instead of -1, which is the better answer for a session that really was read. In that case the listener stays on the old view, but it only touches maxPosition, and the next mark on that view clears it. CommentListBlock passes its recyclerView to both calls, so this should be rare.

A test should pin down the scroll down and back case, a session with no scrolling, and a second session that stays near the top after a deep first one, which must not inherit the earlier depth. It is also worth checking that a null view passed to markStartTime still starts the timing, and that a second upload without a new mark sends nothing, since the startTime guard and its reset are kept.

@@ -51,6 +51,16 @@
     private final OnReplyRefreshListener actionListener;
     private final BlockContext blockContext;
     private long startTime = -1;
+    /**
+     * Deepest row visible so far in the current session, or -1 when none has been seen.
+     */
+    private int maxPosition = -1;
+    private final RecyclerView.OnScrollListener depthListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            recordDepth(recyclerView);
+        }
+    };
 
     /**
      * Items match only when they are the same object, so a refreshed page of newly parsed items
@@ -118,10 +128,25 @@
     }
 
     /**
-     * Starts timing how long the list is looked at.
+     * Starts timing how long the list is looked at and tracking how far down it is read.
      */
     public void markStartTime(RecyclerView recyclerView) {
         startTime = System.currentTimeMillis();
+        maxPosition = -1;
+        if (recyclerView != null) {
+            // Removed first so that marking twice without an upload never registers it twice.
+            recyclerView.removeOnScrollListener(depthListener);
+            recyclerView.addOnScrollListener(depthListener);
+        }
+        recordDepth(recyclerView);
+    }
+
+    private void recordDepth(RecyclerView recyclerView) {
+        // Nothing is recorded when the view is missing or its layout manager is not linear.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            maxPosition = Math.max(maxPosition, lastVisible);
+        }
     }
 
     /**
@@ -133,11 +158,10 @@
         if (startTime < 0 || mocRecorder == null) {
             return;
         }
-        // Stays -1 when the view is missing or its layout manager is not linear; for example, with
-        // rows 0 to 7 visible, 7 is logged.
-        int lastVisible = -1;
-        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        // For example, a list read down to row 40 and scrolled back to the top logs 40.
+        recordDepth(recyclerView);
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(depthListener);
         }
         V3Utils.newEvent(V3Utils.TYPE.OTHER, mocRecorder.getBelong(), mocRecorder.getPage())
                 .putEnterFrom(mocRecorder.getEnterFrom())
@@ -145,7 +169,7 @@
                 .putRequestId(mocRecorder.getRequestId())
                 .putLogPB(mocRecorder.getLogPb())
                 .put("duration", System.currentTimeMillis() - startTime)
-                .put("max_position", lastVisible)
+                .put("max_position", maxPosition)
                 .submit("comment_list_duration");
         // Reset so the same session is never logged twice.
         startTime = -1;
